When the entry list holds a null at some position, that row is not drawn as empty. The name, icon and size line are only set for non-null entries. A recycled row view therefore keeps showing whatever file it displayed before. The tap listener is still attached, so tapping that phantom row sends the null entry's position to the file action callback, as if it were a real file.

A null entry should show as a blank row that does not respond to taps. Nothing should remain on screen from the file that previously used the same view.

The adapter reuses row views in the usual way. When `convertView` is null it inflates a fresh row and stores an `OtherFileHolder` in its tag. Otherwise it takes the holder from the tag. Binding then happens inside `if (file != null)`, which sets the name, the icon background and the size/date line. After that block, and for every position, the layout gets the position as its tag and a new `OtherFileClickListener(this)`.

The gap is the missing else. For a null entry nothing in the holder is touched. If the view is recycled, the name still shows the previous file, the icon still carries its background, and the size line still holds its size and date. The click wiring below the block still runs for that position, so the stale row is fully tappable. The listener hands the position to the `FileActionListener`. The activity builds this adapter with its own `fileList` and itself as the listener, so it probably looks the entry up in that list and receives null.

Here is an example. Take a list whose first entry is a regular file named "report.txt" with a nonzero retry count, and whose next entry is null. Scroll so the view that showed "report.txt" is handed back for the null position. Today it still reads "report.txt" with that file's size and date and that file's icon. A tap delivers the null entry's position to the callback. With the fix, the same recycled view shows no name, no size line and no icon background. It has no click listener and is not clickable.

A fresh view inflated for a null entry is less misleading, because it only shows the layout's defaults. It is still wired for taps, though, so it has the same problem with the callback. The fix treats both cases the same way.

Two shapes suggest themselves. I could turn the whole binding into an early return on null and pull the existing branches out one indentation level. That rewrites many lines for no behavioural gain. I prefer to keep the existing `if (file != null)` block as it stands and give it an else branch that clears the row and returns at once, before the click lines run. The clearing goes into a small private method, `clearRow`, next to the other members. This keeps getView readable and puts "what a blank row looks like" in one place. It is private, so the activity and `OtherFileClickListener`, which only hold the adapter and call its public members, are unaffected.

The method sets the name and size text to null, which TextView shows as empty. It calls `setBackgroundResource(0)` on the icon, which removes the background. Both branches for real entries always set their own background, so a later rebind to a real file restores an icon. It clears the layout's tag and sets its click listener to null. Removing the listener alone does not make the view non-clickable, so it also calls `setClickable(false)`. When the same view is later bound to a non-null entry, the existing `setOnClickListener(new OtherFileClickListener(this))` makes it clickable again, so no extra reset is needed on that path. I leave `checkIcon` and `divider` alone because the adapter never sets them for real entries either. Changing them here would invent behaviour this adapter does not have.

Nothing changes for non-null entries. The directory branch still shows the folder icon and only the date. Other files still use the retry count as a drawable id or fall back to the unknown-format icon, and show the formatted size followed by the date. Click wiring for these rows still comes after the block, as before. The file's header comment describes what each kind of row shows, so it gains a sentence saying that a null entry shows as a blank row that ignores taps.

A test should bind a row to a real file and then rebind the same view to a null position. It should assert that the name and size text are empty, that the icon has no background, and that the layout is neither clickable nor carrying a listener. It should then bind that view to a real file once more and check that the text, the icon and clickability come back. A separate case should inflate a fresh view directly for a null entry and check that tapping it never reaches the callback.

@@ -2,7 +2,8 @@
  * Lists SyncItem entries as file rows with icon, name and a size-and-date line, reusing an
  * OtherFileHolder stored in the row's tag. Directories show a folder icon and only the date; other
  * entries show an icon resource taken from the item and the formatted size. Tapping a row goes
- * through OtherFileClickListener to the FileActionListener with the row's position.
+ * through OtherFileClickListener to the FileActionListener with the row's position. A null entry
+ * shows as a blank row that ignores taps, keeping nothing of the file a recycled view showed before.
  */
 package com.nornenix.wifi160.adapter;
 
@@ -47,6 +48,21 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		callback = listener;
 		
+	}
+
+	/**
+	 * Blanks a row whose entry is null. A recycled view would otherwise keep the name, icon and
+	 * size line of the file it showed before, and its listener would still answer taps.
+	 *
+	 * @param holder the holder of the row
+	 */
+	private void clearRow(OtherFileHolder holder) {
+		holder.name.setText(null);
+		holder.size.setText(null);
+		holder.icon.setBackgroundResource(0);
+		holder.layout.setTag(null);
+		holder.layout.setOnClickListener(null);
+		holder.layout.setClickable(false);
 	}
 
 	@Override
@@ -106,6 +122,11 @@
 					
 					holder.size.setText(DeviceUtils.formatFileSize(file.getSize()) + "     " + dateFormat.format(new Date(file.getModifyTime())));
 				}
+		} else {
+			// No entry to show: blank the row and drop its tap, since a recycled view would still
+			// carry the previous file's name, icon and size line and would answer taps for it.
+			clearRow(holder);
+			return v;
 		}
 
 		// item 点击事件
